`stripIp4Header` always cuts exactly 20 bytes from a received packet. That is only right for an IPv4 header without options. When a router answers a traceroute probe with a header that carries options, the ICMP type, code and checksum are read from option bytes. Input that is not IPv4 at all is stripped just the same.

The header length should come from the packet itself. Non-IPv4 data and headers that are too short should be rejected. Callers also need a way to read the version, header length, TTL, protocol and source address of the IPv4 header, and to verify its checksum.

Today stripIp4Header works from a hard-coded local, len4Header = 20. It subtracts that from data.length, throws an IllegalArgumentException with the text "Packet too short (size is N, should be >20)" when the result is negative, and otherwise copies the remaining bytes into a new array. Its own comment admits the assumption: a fixed 20-byte IPv4 header with no options. That assumption is the weakness. The first byte of every IPv4 header carries the version in its high nibble and the header length in 32-bit words in its low nibble. The method ignores both.

In the program this matters for the traceroute path. The traceroute code passes the raw packet of a TTL-exceeded reply through stripIp4Header, and the ICMP layer then checks type and checksum on the result. If the replying host sends a header with options, the ICMP view starts in the middle of those options.

Take a concrete case. A 32-byte packet begins with 0x46, so the version is 4 and the IHL is 6, which gives a 24-byte header. The present code returns the 12 bytes at offsets 20 to 31. The first four of those are option bytes, so the "type" it hands on is an option byte, and the packet is rejected as invalid or misread. Computed from the IHL, the payload is the 8 bytes at offsets 24 to 31 and starts with the real ICMP type.

The plain case must not move. A 28-byte packet starting with 0x45 gives an 8-byte payload from offset 20 today. With the IHL it gives the same 8 bytes from offset 20, because 5 × 4 is 20.

I considered keeping the 20-byte stripping and adding a separate variant for headers with options. That would leave the existing entry point wrong for exactly the packets where it matters. It would also push the decision onto callers who cannot know in advance which header they will get. Reading the IHL is what the header format intends, and the result is identical for every header without options, so I am rewriting stripIp4Header in place.

I also looked at the total length field in bytes 2 and 3, which could be used to trim trailing bytes when a receive buffer is larger than the packet. I am leaving it alone. On some platforms raw sockets deliver that field in host byte order, or with the header length already subtracted. Trusting it could break input that works today. The existing behaviour of returning everything after the header stays.

The checks run in a fixed order. The array must first hold at least 20 bytes. That covers the minimal header and guarantees the first byte exists. This check keeps the existing message text exactly, now built from a named minimum whose value is 20, so callers that match on it see no difference.

Next the version nibble must be 4. Otherwise the method throws "Not an IPv4 packet (version is V)". An IPv6 packet starting with 0x60 now fails instead of losing 20 arbitrary bytes.

Then the IHL-derived length must be at least 20, because an IHL below 5 is malformed. Finally the array must hold the whole header. A 20-byte array starting with 0x46 used to yield an empty array and now throws "Packet too short (size is 20, header length is 24)". A 20-byte array starting with 0x45 still yields an empty array, and the comment now says so in those terms. All failures stay IllegalArgumentException, as before.

The copy itself becomes Arrays.copyOfRange(data, len4Header, data.length), which replaces the manual loop. That brings in an import of java.util.Arrays, which also serves the new helpers.

The version and header-length reads are useful beyond stripping, so I am exposing them as public static accessors next to getPacketType. They are built on getUnsignedByte, so no sign-extension surprises arise from bytes like 0x80.

Alongside them go three more accessors. One reads the TTL at offset 8 and one reads the protocol number at offset 9. The third returns a copy of the four source-address bytes at offset 12. For a TTL-exceeded reply, that is the address of the hop that answered, which is what a traceroute wants to report. I return raw bytes rather than an InetAddress so the file does not take on UnknownHostException handling. The offsets, the version value, the minimum length and the ICMP protocol number become named constants next to the existing ICMP positions. I chose names with an IP4_ prefix so they do not collide with the ICMP offsets that subclasses already define.

To verify the IPv4 header checksum I reuse checkSum rather than writing a second summing routine. The one's complement sum over a header that includes a correct checksum is 0xFFFF, and checkSum returns its complement masked to 16 bits, which is 0. checkSum reads words low byte first, but a byte-swapped one's complement sum is just the byte swap of the true sum, and 0xFFFF is the same in both orders. So the low-byte-first reading does no harm here. checkSum sums the whole array it is given, so the new method passes it Arrays.copyOf(data, headerLen), which covers the header and any options but not the payload. A header whose IHL is below 5, or longer than the array, is reported as invalid instead of throwing. Callers can then call it before stripping.

The remaining edits are comments. The class comment gains a sentence saying the class also reads the IPv4 header in front of a received ICMP message. The comment inside stripIp4Header that claims a fixed 20-byte header becomes false and is replaced. The "Multi-byte values are written low byte first" line stays true, because none of the new code writes multi-byte values. Nothing in writeHeader, writeChecksum, isPacketValid or the ICMP accessors changes, so the echo request encoding and the parsing that IcmpProtocol does are untouched.

Tests should cover several cases. A 0x45 packet must strip to the same bytes as before, and a 0x46 packet with four option bytes must strip to the bytes after offset 24. A 0x60 first byte and a 0x44 first byte must each throw. Arrays of 19 bytes and of 20 bytes with IHL 6 must throw with their respective messages, and a 20-byte 0x45 header must give an empty array. For the checksum helper, a known-good header must verify and must fail after any single byte is flipped. The accessors should read TTL, protocol and source address from a hand-built header at offsets 8, 9 and 12.

@@ -2,11 +2,13 @@
 
 import com.renvaza.network.ip.IpConstants;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Abstract base for ICMP encoding. It holds the header field offsets and the static byte helpers.
+ * It also reads the IPv4 header that precedes a received ICMP message, options included.
  * Multi-byte values are written low byte first by putInt and putLong.
  */
 public abstract class IcmpEncoding implements IpConstants {
@@ -19,6 +21,17 @@
 	public static final int TYPE_POS = 0;
 	public static final int CODE_POS = 1;
 	public static final int CHKSUM_POS = 2;
+
+	/** Version carried in the high nibble of the first byte of an IPv4 header */
+	public static final int IP4_VERSION = 4;
+	/** Length in bytes of an IPv4 header without options */
+	public static final int IP4_MIN_HEADER_LEN = 20;
+	public static final int IP4_VERSION_IHL_POS = 0;
+	public static final int IP4_TTL_POS = 8;
+	public static final int IP4_PROTOCOL_POS = 9;
+	public static final int IP4_SRCADDR_POS = 12;
+	/** Protocol number of ICMP in the IPv4 header */
+	public static final int IP4_PROTOCOL_ICMP = 1;
   
 
 	/**
@@ -53,6 +66,48 @@
 	 */
 	public static byte getPacketType(byte[] data) {
 		return data[TYPE_POS];
+	}
+
+	/**
+	 * Extract the IP version from the first byte of an IP header
+	 * 
+	 * @param data Packet starting with the IP header
+	 * @return The version, 4 for IPv4
+	 */
+	public static int getIp4Version(byte[] data) {
+		return (getUnsignedByte(data, IP4_VERSION_IHL_POS) >> 4) & 0x0F;
+	}
+
+	/**
+	 * Extract the length of an IPv4 header in bytes, options included
+	 * 
+	 * @param data Packet starting with the IPv4 header
+	 * @return The IHL field multiplied by 4
+	 */
+	public static int getIp4HeaderLength(byte[] data) {
+		return (getUnsignedByte(data, IP4_VERSION_IHL_POS) & 0x0F) * 4;
+	}
+
+	/**
+	 * Extract the time to live from an IPv4 header of at least IP4_MIN_HEADER_LEN bytes
+	 */
+	public static int getIp4Ttl(byte[] data) {
+		return getUnsignedByte(data, IP4_TTL_POS);
+	}
+
+	/**
+	 * Extract the protocol number from an IPv4 header of at least IP4_MIN_HEADER_LEN bytes
+	 */
+	public static int getIp4Protocol(byte[] data) {
+		return getUnsignedByte(data, IP4_PROTOCOL_POS);
+	}
+
+	/**
+	 * Extract a copy of the four source address bytes from an IPv4 header of at least
+	 * IP4_MIN_HEADER_LEN bytes
+	 */
+	public static byte[] getIp4SourceAddress(byte[] data) {
+		return Arrays.copyOfRange(data, IP4_SRCADDR_POS, IP4_SRCADDR_POS + 4);
 	}
 
 	/* Return true if valid, false otherwise */
@@ -191,6 +246,22 @@
 	}
 
 	/**
+	 * Verify the header checksum of an IPv4 header.
+	 * 
+	 * @param data Packet starting with the IPv4 header
+	 * @return true if the checksum over the header, options included, is correct
+	 */
+	public static boolean isIp4HeaderChecksumValid(byte[] data) {
+		int headerLen = getIp4HeaderLength(data);
+		if (headerLen < IP4_MIN_HEADER_LEN || data.length < headerLen) {
+			return false;
+		}
+		// Summing a header that carries a correct checksum gives 0xFFFF, whose complement is 0.
+		// The byte order of the words does not matter, because 0xFFFF reads the same either way.
+		return checkSum(Arrays.copyOf(data, headerLen)) == 0;
+	}
+
+	/**
 	 * Get a byte as unsigned value
 	 * 
 	 * @param data
@@ -220,18 +291,30 @@
 		// Shifts the unsigned byte into position byteNbr, where 1 is the lowest.
 		return (getUnsignedByte(data, offset)<<(8*(byteNbr-1)));
 	}
+	/**
+	 * Remove the IPv4 header from a packet, options included.
+	 * 
+	 * @param data Packet starting with an IPv4 header
+	 * @return The payload that follows the header
+	 * @throws IllegalArgumentException if the data is not IPv4 or is shorter than its header
+	 */
 	public static byte[] stripIp4Header(byte[] data) {
-		// Assumes a fixed 20-byte IPv4 header with no options. An input of exactly 20 bytes gives
-		// an empty array.
-		int len4Header = 20;
-		int newLength = data.length - len4Header;
-		if(newLength < 0) {
-			throw new IllegalArgumentException("Packet too short (size is " + data.length + ", should be >" + len4Header + ")");
-		}
-		byte[] newData = new byte[data.length - len4Header];
-		for(int i=0;i<newLength;i++) {
-			newData[i] = data[i + len4Header];
-		}
-		return newData;
+		// The header length comes from the IHL field, so a header carrying options is removed
+		// entirely. A packet that holds only its header gives an empty array.
+		if(data.length < IP4_MIN_HEADER_LEN) {
+			throw new IllegalArgumentException("Packet too short (size is " + data.length + ", should be >" + IP4_MIN_HEADER_LEN + ")");
+		}
+		int version = getIp4Version(data);
+		if(version != IP4_VERSION) {
+			throw new IllegalArgumentException("Not an IPv4 packet (version is " + version + ")");
+		}
+		int len4Header = getIp4HeaderLength(data);
+		if(len4Header < IP4_MIN_HEADER_LEN) {
+			throw new IllegalArgumentException("Invalid IPv4 header length " + len4Header + ", should be at least " + IP4_MIN_HEADER_LEN);
+		}
+		if(data.length < len4Header) {
+			throw new IllegalArgumentException("Packet too short (size is " + data.length + ", header length is " + len4Header + ")");
+		}
+		return Arrays.copyOfRange(data, len4Header, data.length);
 	}
 }
